The downline info answer holds every amount and commission only as text. Any screen that wants to compare periods, add them up or show a commission rate has to parse those strings itself and decide on its own what a missing, blank or malformed value means. The three periods can also only be reached through three separate getters, so code that treats them alike has to repeat itself. The bean should offer exact numeric amounts, commissions and a per-period commission rate, and let callers pick a period by value. The text getters and the parcel layout stay as they are.

Today AmountBean is two strings, amount and commission, with plain getters. The constructor comment says a missing value comes back as null, not zero, and that is correct for the fields. Every numeric question about a period is left to the caller. The details fragment only passes the strings through Util.qianweifenge for display. Anything beyond display, such as comparing this month with today, summing, or working out what share of the bets came back as commission, would need each caller to write its own parsing.

That is the gap. The bean knows these strings are money, yet it gives callers no way to use them as money. Each caller that parsed them would also have to decide separately what to do with null, an empty string or stray whitespace. Two screens could easily disagree, one showing zero and the other crashing on a NumberFormatException.

I want the interpretation in one place, inside AmountBean. The new accessors are getAmountValue, getCommissionValue and getCommissionRate, and all three return BigDecimal. I choose BigDecimal over double because these are currency values. A rate computed in floating point would print things like 0.030000000000000002, and BigDecimal keeps the decimal digits the server sent. A shared private helper, toDecimal, turns a string into a number. Null, blank or whitespace-only text gives BigDecimal.ZERO. Text the BigDecimal constructor rejects also gives ZERO, because the NumberFormatException is caught. Anything else is trimmed and parsed exactly.

Mapping malformed text to zero is a deliberate trade-off. The alternative is to let the exception escape. That would turn one odd value from the server into a crash on a details screen, and this bean exists to feed a display. The cost is that garbage looks like a real zero. The text getters stay, though, so a caller that needs to tell the two apart can still read the raw string. I will say in the javadoc that missing, blank or non-numeric counts as zero, so the rule is stated and not a surprise.

One edge deserves a note. The BigDecimal constructor does not accept grouping separators, so a value like "1,234.50" would count as zero. The fragment applies qianweifenge to the raw strings, and that name suggests it adds thousand separators itself. So the server probably sends plain numbers, but this is worth checking against a real answer. I will not strip commas speculatively. Guessing the server's locale conventions would be worse than a documented rule. The constructor does accept forms like "+5", ".5" and "1E3", and those parse to what they say.

The commission rate is commission divided by amount. Dividing BigDecimals without a scale throws on non-terminating results, for example 1 divided by 3. So the division uses a fixed scale, RATE_SCALE set to 4, with RoundingMode.HALF_UP. Four decimals is enough to show a percentage with two decimals after multiplying by 100. When the amount is zero, the rate is zero instead of a division by zero. A downline user who placed no bets today has no meaningful rate, and zero is what a screen would show anyway. The check uses signum, not equals against ZERO, because BigDecimal.equals compares scale too and "0.00" would not equal ZERO.

Here are two examples. Suppose amount is "1500.00" and commission is "45.00". Today the caller only gets those two strings back. With the new lines, getAmountValue gives 1500.00, getCommissionValue gives 45.00 and getCommissionRate gives 0.0300. Now suppose amount is an empty string and commission is "3". getAmount still returns "", getAmountValue gives 0 and getCommissionValue gives 3. getCommissionRate gives 0 and does not throw. If amount were null, the same results would follow, while getAmount would keep returning null.

For picking a period by value, I add a small public enum Period with TODAY, MONTH and TOTAL. It lives in the outer class, next to the beans that use it. DataBean gets getAmount(Period), a switch returning the same object that getToday, getMonth or getTotal returns. A separate enum is better than an int or string key because the compiler then checks the periods. The default branch throws IllegalArgumentException, which only guards against a future constant being added to the enum without a case here. A null period fails in the switch with a NullPointerException, as switching on null always does. I leave that alone, since passing no period is a caller bug.

DataBean also gets getAmountValue(Period) and getCommissionValue(Period). These give zero when the nested AmountBean is missing. The entry for a period can be null because readParcelable returns null for a null written value, and presumably the JSON can omit it too. These two methods apply the same zero rule one level up, so a caller can loop over Period.values() without checking each bean first. getAmount(Period) itself stays honest and returns null, matching the three existing getters.

The parcel format does not change. No field is added or reordered, and writeToParcel and the constructors are untouched. The Period enum is never written to the parcel. This matters because MyUsersFragment hands the whole answer to MyUsersDetailsFragment as an argument. It also matters because the comments insist on keeping read and write order identical. RATE_SCALE is a static constant and does not take part in parcelling either.

Comments need mending where they would become misleading. The AmountBean class comment should say the values are kept as the server's text and that the numeric accessors parse them on demand. The constructor comment says a missing value comes back as null, not zero. That stays true of the fields, but I will add that only the numeric accessors treat it as zero, so nobody reads the two statements as contradictory. I add the imports for BigDecimal and RoundingMode at the top.

Nothing in the existing lines that use the bean changes behaviour. getCode, getMessage, getData, the five string getters, the three AmountBean getters, and getAmount and getCommission on AmountBean keep their signatures and return values. Overloading the name getAmount is safe. AmountBean.getAmount() takes no arguments and DataBean.getAmount(Period) lives on a different class, so existing calls like data.getToday().getAmount() resolve exactly as before.

A test should pin down several things. It should check that toDecimal handles null, "", "   ", "abc" and " 12.5 " as 0, 0, 0, 0 and 12.5 through the public accessors. It should check that the rate for "1500.00" and "45.00" compares equal to 0.0300 with scale 4. It should check that a zero or missing amount gives a rate of zero, and that 1 over 3 gives 0.3333 without throwing. For DataBean, it should check that getAmount(Period.MONTH) returns the very same instance as getMonth. It should also check that the Period-based value methods return zero when a period's bean is null. Finally, a parcel round trip should show that the new methods give the same numbers after unparceling, which confirms the layout still lines up.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Answer of offline/info: one downline user with his amounts and commissions. MyUsersFragment hands
@@ -74,6 +77,16 @@
         dest.writeString(message);
         // Passes flags down so the nested bean is written with the same flags as its parent.
         dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * The three periods that offline/info reports for a downline user, in the order that DataBean
+     * writes them to the parcel.
+     */
+    public enum Period {
+        TODAY,
+        MONTH,
+        TOTAL
     }
 
     public static class DataBean implements Parcelable {
@@ -149,6 +162,40 @@
             return total;
         }
 
+        /**
+         * Returns the AmountBean of the given period, the same object that getToday, getMonth or
+         * getTotal returns, so it is null when the answer had no entry for that period.
+         */
+        public AmountBean getAmount(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case MONTH:
+                    return month;
+                case TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The amount of the given period as an exact decimal; zero when the period has no entry.
+         */
+        public BigDecimal getAmountValue(Period period) {
+            AmountBean bean = getAmount(period);
+            return bean == null ? BigDecimal.ZERO : bean.getAmountValue();
+        }
+
+        /**
+         * The commission of the given period as an exact decimal; zero when the period has no
+         * entry.
+         */
+        public BigDecimal getCommissionValue(Period period) {
+            AmountBean bean = getAmount(period);
+            return bean == null ? BigDecimal.ZERO : bean.getCommissionValue();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -171,15 +218,19 @@
 
     /**
      * The amount bet and the commission earned over one period: today, month and total share it.
+     * Both are kept as the text the server sends; the numeric accessors parse them on demand.
      */
     public static class AmountBean implements Parcelable {
 
+        /** Decimals kept by getCommissionRate. */
+        private static final int RATE_SCALE = 4;
+
         private String amount;
         private String commission;
 
         /**
          * Reads amount and then commission, both as text, so a value that was missing comes back
-         * as null, not zero.
+         * as null, not zero; only the numeric accessors treat it as zero.
          */
         protected AmountBean(Parcel in) {
             amount = in.readString();
@@ -206,6 +257,48 @@
             return commission;
         }
 
+        /**
+         * The amount as an exact decimal. A missing, blank or non-numeric amount counts as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The commission as an exact decimal. A missing, blank or non-numeric commission counts
+         * as zero.
+         */
+        public BigDecimal getCommissionValue() {
+            return toDecimal(commission);
+        }
+
+        /**
+         * Commission divided by amount, rounded half up to RATE_SCALE decimals. Zero when the
+         * amount is zero, so a period without bets gives no division by zero.
+         */
+        public BigDecimal getCommissionRate() {
+            BigDecimal base = getAmountValue();
+            if (base.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return getCommissionValue().divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
